Tab selection only works when a bottom-menu item is passed. Code that knows just the tab's label, such as a deep link, a restored screen state or a programmatic "go to Events", cannot select a tab with it. Passing a plain string today fails with a cast error.

Selection should also accept the label text on its own and behave exactly as it does for the matching menu item. The label-to-menu-id table should be usable outside this action, so other screens do not need their own copy. Existing menu-item callers must behave as before.

For type 0, `j` casts `arg` to `BottomMenuItem` and writes its `label` into `model.homeTab`. It then reads the value back and runs a hash-based switch over five labels: "Attendance", "Events", "Home", "Incident" and "Services". Each case confirms the match with `equals`, picks a menu id and writes it to `model.selectedTab`. Any other label returns early and leaves `selectedTab` as it was. The only thing that action needs from the `BottomMenuItem` is its `label` string. Even so, the cast makes the item mandatory, and a caller holding only a label string hits a ClassCastException.

There is a second gap. The mapping from label to menu id is written inline in the middle of `j`. Another screen that needs to know which menu id "Events" corresponds to would have to duplicate the switch, and the two copies could drift apart.

I want to close both gaps with one small feature. Type 0 will accept either a `BottomMenuItem` or a `String` label as `arg`. The label table will move into a public static method that returns the menu id for a label, or null when the label is not one of the five.

I considered adding a new type number for string selection. The code says every non-zero type takes the clearing branch, which empties `customStart` and `customEnd` and then calls `arg` as a `Y8.a_2`. Some existing caller may already pass a non-zero value other than the obvious one, so giving a new meaning to any non-zero type could silently change its behaviour. An `instanceof String` check inside case 0 avoids that risk. The type numbers keep their meaning, and `BottomMenuItem` callers follow the same path they do now. The one existing creator of type 0 passes a menu item, and that call still compiles and behaves the same.

The helper keeps the switch as it is: the same hash cases, the same `equals` confirmation and the same ids ("8", "7", "1", "9", "3"). The only difference is that each case returns its id directly. Where the old code did `return K8.m_2.a`, the helper returns null. Case 0 then does the same thing as before: if the id is null it returns `K8.m_2.a` without touching `selectedTab`, otherwise it sets `selectedTab`. `homeTab` is still written first in every case, so an unknown label still updates `homeTab` and leaves `selectedTab` stale, exactly as today.

The helper still calls `hashCode` on its argument. A null label therefore still throws, both for a `BottomMenuItem` with a null `label` and for the value read back from `homeTab`. I keep that behaviour and move the warning comment so it stays next to the read-back. Adding a null guard here would change what callers observe, and that is not what this feature is about.

Here are some examples. A `BottomMenuItem` whose label is "Home" sets `homeTab` to "Home" and `selectedTab` to "1", both today and after the change. The plain string "Events" currently throws ClassCastException at the cast. Afterwards it sets `homeTab` to "Events" and `selectedTab` to "7". The string "Reports" sets `homeTab` to "Reports", and `selectedTab` keeps its previous value. Calling the helper directly gives "9" for "Incident" and null for "incident", because matching stays exact and case-sensitive.

The comments also need updating. The class header says type 0 treats `arg` as a `BottomMenuItem`, and the comment on `arg` says it must be a `BottomMenuItem` for type 0. Both become false once strings are accepted, so both should mention the label string. The comment after the switch, about being reached only for the five labels, should become a statement about the non-null id from the helper. Anything else, such as an Integer, still fails at the `BottomMenuItem` cast. That matches the existing contract that `arg` must match `type`.

A test should cover four things. First, each of the five labels maps to its id through the helper, and an unknown label or a different-case label gives null. Second, a type-0 action built with a string sets both LiveData values the same way as a menu item carrying the same label. Third, an unknown string updates `homeTab` only. Fourth, the clearing branch for a non-zero type is unchanged: both custom fields are empty before the callback runs.

No other file needs to change. The constructor already takes `Object obj`, so callers can pass a string without any signature change.

@@ -1,7 +1,8 @@
 /*
- * A zero-argument action whose behavior is chosen by type. Type 0 treats arg as a BottomMenuItem,
- * writes its label to homeTab and maps five known labels to a menu id in selectedTab. Any other
- * type clears customStart and customEnd, then calls arg as a zero-argument function.
+ * A zero-argument action whose behavior is chosen by type. Type 0 treats arg as a BottomMenuItem
+ * or a plain label String, writes the label to homeTab and maps five known labels to a menu id in
+ * selectedTab (see menuIdForLabel). Any other type clears customStart and customEnd, then calls
+ * arg as a zero-argument function.
  * FloorTabsBarLambda creates type 0.
  */
 package com.tellalia.living.screens.floor_admin;
@@ -19,7 +20,8 @@
     public final int type;
     public final AdminHomeViewModel model;
     /**
-     * It must match type: a BottomMenuItem for 0 and a Y8.a_2 otherwise, or the cast in j fails.
+     * It must match type: a BottomMenuItem or a label String for 0 and a Y8.a_2 otherwise, or the
+     * cast in j fails.
      */
     public final Object arg;
 
@@ -36,54 +38,20 @@
             case 0:
                 {
                     U_2 mutableLiveData = this.model.homeTab;
-                    String label = ((BottomMenuItem) this.arg).label;
+                    String label;
+                    if (this.arg instanceof String) {
+                        label = (String) this.arg;
+                    } else {
+                        label = ((BottomMenuItem) this.arg).label;
+                    }
                     mutableLiveData.setValue(label);
-                    // The stored value is read back before the switch; a null value here would
+                    // The stored value is read back before the lookup; a null value here would
                     // throw at hashCode.
                     String value = (String) this.model.homeTab.getValue();
-                    String str;
-                    // Tab label to menu id
-                    switch (value.hashCode()) {
-                        // Each case confirms with equals after the hash matches, so only the exact
-                        // text counts. For example, "Events" yields "7", while a label outside
-                        // these five returns early and leaves selectedTab as it was.
-                        case -404111607:
-                            if (value.equals("Attendance")) {
-                                str = "8";
-                                break;
-                            } else {
-                                return K8.m_2.a;
-                            }
-                        case 2087505209:
-                            if (value.equals("Events")) {
-                                str = "7";
-                                break;
-                            } else {
-                                return K8.m_2.a;
-                            }
-                        case 2255103:
-                            if (value.equals("Home")) {
-                                str = "1";
-                                break;
-                            } else {
-                                return K8.m_2.a;
-                            }
-                        case 151628018:
-                            if (value.equals("Incident")) {
-                                str = "9";
-                                break;
-                            } else {
-                                return K8.m_2.a;
-                            }
-                        case 1443853438:
-                            if (value.equals("Services")) {
-                                str = "3";
-                                break;
-                            } else {
-                                return K8.m_2.a;
-                            }
-                        default:
-                            return K8.m_2.a;
+                    String str = menuIdForLabel(value);
+                    if (str == null) {
+                        // A label outside the five known tabs leaves selectedTab as it was.
+                        return K8.m_2.a;
                     }
                     // This is reached only for Attendance, Events, Home, Incident or Services;
                     // homeTab has already been updated in every case.
@@ -101,4 +69,26 @@
                 }
         }
     }
+
+    /**
+     * Tab label to menu id, or null for a label outside the five known tabs.
+     */
+    public static String menuIdForLabel(String value) {
+        switch (value.hashCode()) {
+            // Each case confirms with equals after the hash matches, so only the exact text
+            // counts. For example, "Events" yields "7".
+            case -404111607:
+                return value.equals("Attendance") ? "8" : null;
+            case 2087505209:
+                return value.equals("Events") ? "7" : null;
+            case 2255103:
+                return value.equals("Home") ? "1" : null;
+            case 151628018:
+                return value.equals("Incident") ? "9" : null;
+            case 1443853438:
+                return value.equals("Services") ? "3" : null;
+            default:
+                return null;
+        }
+    }
 }
